In home-download mode the progress ring works out its size inside the draw pass. Every frame it recomputes the ring bounds and rebuilds the centre text layout, even though that text is never shown in this mode. A resize is ignored there until the next draw.

The text-shrinking step also has no lower limit. On a ring too small for any text it keeps reducing the font size and may never stop.

The ring's bounds and text should be recalculated only when the view's size, stroke width or drawing mode changes. Drawing should only paint, and a small ring must never hang.

Today the ring's rectangle is set up in two different ways. In the normal mode, `onSizeChanged` calls `setCircleBounds(w, h)`. That centres a square of the resource radius on the view and rebuilds the text layout. In home-download mode, `onSizeChanged` deliberately does nothing. Instead, `onDraw` checks `fitCenter`, takes half the shorter side as the radius, and calls `setCircleBounds(getWidth(), getHeight(), smallLen / 2)`. It then insets the result by half the stroke. Because the width is non-zero, that call runs `buildStaticLayout` on every single draw.

The text rebuild is pure waste in this mode. `setHomeDownloadProgress` turns `showText` off, so the layout is built and then thrown away. The home screen drives this view with `setTotalCount(360)` and then a stream of `setProgressCount` calls. Each update invalidates the view, and each draw then allocates a fresh StaticLayout and runs the shrink loop.

The shrink loop is the second problem. It lowers the text size by `TEXT_RESIZE_VALUE` until the desired width is no larger than `circleBounds.width() - wheelPaint.getStrokeWidth() - TEXT_PADDING * 2`. Nothing stops it from going below zero. Take a ring 12 px across with a 10 px stroke. The limit is 12 - 10 - 10 = -8. A non-empty string cannot measure to -8, so the loop keeps subtracting 2 from the size. At best it stops on a size of zero or below; at worst it never ends.

In home-download mode this can happen on a small view, and it happens on the draw path. On the old path the layout is even built with the width from before the inset, so the check is made against the wrong size.

The fix is to give the bounds one owner. I will add a private `updateCircleBounds()` that reads the current view size and applies the rule that matches the mode. With `fitCenter` set, it centres a square of half the shorter side and insets it by half the stroke. Otherwise it uses `setCircleBounds(width, height)` with the resource radius, exactly as before. In the fitting branch it rebuilds the text after the inset, so any layout matches the rectangle that is actually drawn.

`onSizeChanged` will call this method in every mode. `onDraw` then only reads `circleBounds`. The `fitCenter` block in `onDraw` goes away, along with its now-unused `strokeWidth` local.

I considered keeping the draw-time recomputation and just skipping the text build inside it. That would still mutate state during drawing. It would also still leave a resize in home-download mode to be picked up only by the draw that follows.

The other inputs that decide the ring's size are the stroke width and the fit flag. `setStrokeWidth` will recompute the bounds and invalidate the view. A new stroke changes both the inset and the room left for text.

`setHomeDownloadProgress` currently sets the stroke first and the flags afterwards. I will reorder it so the flags come first and `setStrokeWidth` runs last. That one call then recomputes the bounds with the new mode in place. Calling the method on a view that is already laid out, such as a recycled pager item, updates the ring at once without waiting for a size change. Its javadoc will say so.

The constructor calls `setStrokeWidth` before `textPaint` exists. That is safe: before layout `getWidth()` is zero, and `fitCenter` is still false. The normal branch therefore reaches `setCircleBounds(0, 0, r)`, which sets the origin square and builds no text. The constructor's closing call becomes `updateCircleBounds()`, which resolves to the same thing. I will adjust its comment.

`buildStaticLayout` gets two safeguards. First, when `showText` is false, or the ring is zero or negative in width, it clears `textStaticLayout` and returns. Clearing matters because `onDraw` draws whatever layout is present, so a stale one must not remain. A negative width is reachable: a fitted ring on a view narrower than its stroke comes out inverted after the inset, and the layout constructor rejects negative widths.

Second, the loop stops once another step would take the size below `MIN_TEXT_SIZE`, set to 1 px. On a narrow ring it settles on the smallest size reached instead of running on. For every ring where the text fits at a size of 1 px or more, the result is unchanged. I will also compute the available width once, before the loop.

Here is an example. A 200x150 view in home-download mode with stroke 10 gets a radius of 75 and the square 25..175 by 0..150, inset to 30..170 by 5..145. Today that is recomputed on every draw, and each time a 150-wide text layout is built and discarded. After the change, the same rectangle is computed once when the size arrives or when `setHomeDownloadProgress` runs. `textStaticLayout` stays null, and drawing only paints the arc.

In the normal mode with a 100 px circle and a 6 px stroke, the text still gets 84 px and shrinks exactly as before. A 12 px fitted ring with a 10 px stroke no longer builds text at all, because `showText` is false.

Some things stay as they are. The public `setCircleBounds(int, int, int)`, the count setters and their invalidation are untouched. So are the check image, which is drawn when progress reaches a positive total outside home-download mode, the arc maths and the colours. The `homeDownloadProgress` flag keeps its role in `onDraw` of suppressing the check image. It simply no longer gates `onSizeChanged`.

Calling `setHomeDownloadProgress(false, w)` still leaves `fitCenter` on. Today the draw pass overrides the resource-radius bounds that `onSizeChanged` would set. Now `updateCircleBounds` picks the fitted bounds from the start, so the visible ring is the same.

A test should pin down several things. Drawing must not change `circleBounds`. A size change in home-download mode must produce the inset fitted rectangle. Changing the stroke must move that inset. No text layout may exist while text is hidden. And building text for a ring narrower than its stroke plus both margins must return, with a size no smaller than `MIN_TEXT_SIZE`.

@@ -25,6 +25,7 @@
 
   private static final int TEXT_PADDING = 5;
   private static final float TEXT_RESIZE_VALUE = 2f;
+  private static final float MIN_TEXT_SIZE = 1f;
   private static final int PAINT_COLOR_GREEN = 0xff33b440;
   private static final int PAINT_COLOR_DARK_GREEN = 0xff2ea239;
   private static final int PAINT_COLOR_RED = 0xffff3e34;
@@ -87,15 +88,21 @@
     final float textSize = getContext().getResources().getDimensionPixelSize(R.dimen.custom_progress_text_size);
     textPaint.setTextSize(textSize);
 
-    // A zero size puts a 2r square at the origin without building text; the real bounds follow in
-    // onSizeChanged.
-    setCircleBounds(0, 0);
+    // Before layout the view has no size, so this puts a 2r square at the origin without building
+    // text; the real bounds follow in onSizeChanged.
+    updateCircleBounds();
   }
 
   public void setProgressInPercent(boolean percentage) {
       progressInPercent = percentage;
   }
   private void buildStaticLayout() {
+    // Hidden text needs no layout, and a ring with no width has no room for one; clearing the
+    // layout keeps onDraw from showing a stale one.
+    if (!showText || circleBounds.width() <= 0) {
+      textStaticLayout = null;
+      return;
+    }
     String progress;
     if (progressInPercent) {
         // Truncated toward zero, so 2 of 3 shows 66%; with a zero total the float division yields
@@ -108,11 +115,17 @@
     // font shrunk.
     final float textSize = getContext().getResources().getDimensionPixelSize(R.dimen.custom_progress_text_size);
     textPaint.setTextSize(textSize);
+    final float availableWidth = circleBounds.width() - wheelPaint.getStrokeWidth() - TEXT_PADDING * 2;
     while (true) {
       float width = StaticLayout.getDesiredWidth(progress, textPaint);
       // Shrinks by 2 px until the text fits the ring's inner width less a 5 px margin on each
       // side: a 100 px circle with a 6 px stroke allows 84 px.
-      if (width <= circleBounds.width() - wheelPaint.getStrokeWidth() - TEXT_PADDING * 2) {
+      if (width <= availableWidth) {
+        break;
+      }
+      // A ring no wider than the stroke plus both margins fits no size at all, so the loop stops
+      // at the floor instead of shrinking the font past zero.
+      if (textPaint.getTextSize() - TEXT_RESIZE_VALUE < MIN_TEXT_SIZE) {
         break;
       }
       textPaint.setTextSize(textPaint.getTextSize() - TEXT_RESIZE_VALUE);
@@ -148,6 +161,28 @@
       setCircleBounds(width, height, r);
   }
 
+  /**
+   * Recomputes the ring for the current view size and mode. When fitting the view, the radius is
+   * half the shorter side and the square is inset by half the stroke because the stroke is centred
+   * on the path: a 200x150 view with stroke 10 gives 30..170 by 5..145. Otherwise the square uses
+   * the resource radius. The text is rebuilt for the final bounds once the view has a size.
+   */
+  private void updateCircleBounds() {
+      final int width = getWidth();
+      final int height = getHeight();
+      if (fitCenter) {
+          final int r = Math.min(width, height) / 2;
+          circleBounds.set(width / 2 - r, height / 2 - r, width / 2 + r, height / 2 + r);
+          final float halfStroke = getStrokeWidth() / 2f;
+          circleBounds.inset(halfStroke, halfStroke);
+          if (width != 0 && height != 0) {
+              buildStaticLayout();
+          }
+      } else {
+          setCircleBounds(width, height);
+      }
+  }
+
   public void set(int totalCount, int progressCount) {
     this.totalCount = totalCount;
     this.progressCount = progressCount;
@@ -187,14 +222,15 @@
 
   /**
    * Switches to arc-only drawing with no text, sized to fill the view; only the first flag follows
-   * doProgress, while the others are set the same way on every call.
+   * doProgress, while the others are set the same way on every call. The stroke is applied last,
+   * so the ring is recomputed for the current size with the new mode straight away.
    */
   public void setHomeDownloadProgress(boolean doProgress, float strokeWidth) {
       homeDownloadProgress = doProgress;
-      setStrokeWidth(strokeWidth);
       setShowArcOnly(true);
       setShowText(false);
       setFitCenter(true);
+      setStrokeWidth(strokeWidth);
   }
 
   private void setShowText(boolean showText) {
@@ -212,6 +248,9 @@
   public void setStrokeWidth(float width) {
       wheelPaint.setStrokeWidth(width);
       circlePaint.setStrokeWidth(width);
+      // The stroke decides the inset of a fitted ring and the room left for text.
+      updateCircleBounds();
+      invalidate();
   }
 
   private float getStrokeWidth() {
@@ -220,11 +259,8 @@
 
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-      // In home-download mode onDraw recomputes the bounds itself, so the new size is not applied
-      // here.
-      if (!homeDownloadProgress) {
-          setCircleBounds(w, h);
-      }
+      // Bounds are worked out here for every mode, so onDraw only reads them.
+      updateCircleBounds();
 
       super.onSizeChanged(w, h, oldw, oldh);
   }
@@ -234,18 +270,7 @@
     super.onDraw(canvas);
 
     // draw an inner circle
-    final float strokeWidth = getStrokeWidth();
-
-    // The radius is half the shorter side, then the bounds are inset by half the stroke because
-    // the stroke is centred on the path: a 200x150 view with stroke 10 gives 30..170 by 5..145.
-    // The call also rebuilds the text layout on each draw, since the width is non-zero.
-    if (fitCenter) {
-        // shrink (w|h) of view size to ((w|h) - strokeWidth) in order to fit the circle into bounds
-        int smallLen = Math.min(getWidth(), getHeight());
-        setCircleBounds(getWidth(), getHeight(), (smallLen / 2));
-        circleBounds.inset(strokeWidth/2f, strokeWidth/2f);
-    }
-
+    // circleBounds already hold the ring for the current size, stroke and mode.
     if (!showArcOnly) {
         final float cx = circleBounds.centerX();
         final float cy = circleBounds.centerY();
